When an app update raises the database schema version, the tables are dropped and recreated on the next open, so stored users, groups and locations silently vanish. Nothing in the app can tell this apart from a user who simply has no data, so it cannot know that it should fetch everything again. Let the app ask to be told when this happens, with the old and new versions. It should hear once per rebuild, at a moment when the database is usable, and never for a fresh install. Code that does not ask must see no difference.

The database is opened through greenDAO's `DevOpenHelper`, and the comment above that call states the policy: tables are created on first open and dropped and recreated when the schema version changes. That is a workable choice for a local store, but it is a silent one. `getDaoMaster` builds the helper, opens the encrypted database and wraps it in a `DaoMaster`, and nothing on that path records that the open has just emptied every table.

The rest of the program keeps users, groups, departments and locations here and queries them through `getDaoSession()`. Much of that is probably data that can be fetched again from a server, which makes the wipe tolerable only if something knows to fetch it. After an upgrade a query returns an empty list, exactly as it would for an account with no groups. The one component that can tell the two apart is the helper, because it alone is called with the old and new versions.

Replacing the drop-and-recreate policy with real migrations would be the larger answer, but it needs a step for each schema version and knowledge of what each version held. It would also change what happens to saved data. The smaller need is to make the existing behaviour observable, so I keep the rebuild as it is and only report it.

The natural hook is `onUpgrade(Database, int, int)` on the helper. I subclass `DaoMaster.DevOpenHelper` with a private inner class, call `super.onUpgrade` first so the tables are rebuilt as they are today, and then note the versions. The `sHelper` field keeps its declared type, since the new helper is still a `DevOpenHelper`. The constructor passes on the same name and a null cursor factory, so the same file is opened in the same way with the same key.

Calling the listener straight from `onUpgrade` is tempting and wrong. At that point the open is still in progress and the upgrade runs in a transaction, while `sDaoMaster` has not been assigned yet. A listener that reacted by asking for a session would find no master and start building a second helper in the middle of the first one's open. So `onUpgrade` only records, and delivery waits until `getDaoSession()` has a session in hand.

Delivery inside `getDaoSession()` has its own trap. The sensible reaction to a reset is to refill the tables, and existing callers in this program close the session after their work with `closeDaoSession()`. A listener that goes through such code can leave `sDaoSession` null by the time it returns, and `return sDaoSession` would then hand null to whoever asked first. After notifying, I therefore call `getDaoSession()` again, which returns the current session or builds a new one.

That second call, and any call the listener makes itself, must not notify again. The pending flag is cleared before the listener runs, so a nested call skips the branch and gets a session. The price is that a listener which throws is not told a second time, and its exception comes out of the `getDaoSession()` call that triggered it. Clearing afterwards would instead make a listener that touches the database recurse without end, so this order is the right one.

Timing of registration matters too. Some code may ask for a session before the interested part of the app has registered, and dropping the news then would bring the silent wipe back. With no listener set the flag simply stays up, and the first `getDaoSession()` after registration delivers it, even when the session already exists. Because the flag lives in the manager and not in the helper, closing the connection in between does not lose it. It does not outlive the process, though, so the setter's comment advises registering before the first session is requested.

Take a device whose file is at version 3 and an app built for version 4, with a listener registered. Today the first `getDaoSession()` opens the file, the tables are rebuilt and the caller receives a session over empty tables with no further sign. With the new code the same call records 3 and 4 during the open, creates the session, calls `onSchemaReset(3, 4)` once, and then returns a usable session. A second `getDaoSession()` returns the session with no callback.

Now take a fresh install. The helper creates the tables through its create path, `onUpgrade` is never invoked, the flag stays false and the listener hears nothing, which is right because nothing was lost. The same holds for an ordinary start where the stored version already matches. Code that never registers a listener gets the same sessions as before, since the new branch requires a non-null listener.

I keep a single listener and not a list. One place in the app should decide how to refill the store, and passing null is enough to stop listening. The callback runs on whatever thread asked for the session, which may be the main thread, so the interface says so and leaves any switch of threads to the implementer. I add no locking: the lazy creation in `getDaoMaster` and `getDaoSession` has none either, and guarding only the notification would suggest a safety the rest does not offer.

A test should open a file created at a lower version and check that the listener gets both versions exactly once, and that a later `getDaoSession()` stays quiet. It should also register the listener only after the first session and see the news arrive on the next request. A third case should have the listener call `closeConnection()` and confirm that the outer call still returns a non-null session. A fresh file should produce no callback at all.

@@ -4,6 +4,8 @@
  * run before the first getDaoSession, because that call opens the helper with the stored Context.
  * The master and session are static and created lazily on first use. closeConnection closes the
  * helper and drops both, so the next getDaoSession opens a fresh connection and session.
+ * A schema upgrade empties every table. The manager remembers that this happened and tells the
+ * listener given to setOnSchemaResetListener once, from within getDaoSession.
  */
 package com.fendania.app.rrs.framework.db;
 
@@ -11,6 +13,7 @@
 
 import com.code.space.androidlib.debug.Debugs;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -36,6 +39,50 @@
      * Kept so closeHelper can close the open connection that the static master wraps.
      */
     private DaoMaster.DevOpenHelper sHelper;//数据库帮助类
+
+    /**
+     * Told once after an upgrade has emptied the tables; null when nobody wants to know.
+     */
+    private OnSchemaResetListener mSchemaResetListener;
+
+    /**
+     * True from the moment an upgrade has emptied the tables until the listener is told. The two
+     * versions only mean something while this is true.
+     */
+    private boolean mSchemaResetPending;
+    private int mResetOldVersion;
+    private int mResetNewVersion;
+
+    /**
+     * 数据库升级导致本地数据被清空时的回调
+     */
+    public interface OnSchemaResetListener {
+        /**
+         * Runs on the thread that called getDaoSession, before that call returns. The tables exist
+         * but are empty, and getDaoSession may be used from here to fill them again.
+         */
+        void onSchemaReset(int oldVersion, int newVersion);
+    }
+
+    /**
+     * Rebuilds the tables just as DevOpenHelper does, and notes that it happened.
+     */
+    private class ResetTrackingHelper extends DaoMaster.DevOpenHelper {
+
+        ResetTrackingHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            super.onUpgrade(db, oldVersion, newVersion);
+            // The database is still being opened here, so the listener has to wait until
+            // getDaoSession has a session to offer.
+            mResetOldVersion = oldVersion;
+            mResetNewVersion = newVersion;
+            mSchemaResetPending = true;
+        }
+    }
 
 
     /**
@@ -67,6 +114,17 @@
         }
     }
 
+    /**
+     * 设置数据库重建监听，传null则取消监听
+     *
+     * A reset that happened before the listener was set is delivered by the next getDaoSession,
+     * but it is forgotten when the process ends, so set the listener before the first
+     * getDaoSession where possible.
+     */
+    public void setOnSchemaResetListener(OnSchemaResetListener listener) {
+        this.mSchemaResetListener = listener;
+    }
+
     public static DaoManager getInstance() {
         return Singleton.INSTANCE.getInstance();
     }
@@ -79,7 +137,8 @@
         // The helper is built only once; DevOpenHelper creates the tables on first open and drops
         // and recreates them when the schema version changes.
         if (sDaoMaster == null) {
-            sHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
+            // ResetTrackingHelper keeps that behaviour and records when a rebuild took place.
+            sHelper = new ResetTrackingHelper(mContext, DB_NAME);
             // Opens a writable database encrypted with the PWD key; the same key is needed on
             // every later open of this file.
             sDaoMaster = new DaoMaster(sHelper.getEncryptedWritableDb(PWD));
@@ -104,6 +163,14 @@
             sDaoSession = sDaoMaster.newSession();
         }
 
+        if (mSchemaResetPending && mSchemaResetListener != null) {
+            // Cleared first, so that a getDaoSession call made by the listener does not notify again.
+            mSchemaResetPending = false;
+            mSchemaResetListener.onSchemaReset(mResetOldVersion, mResetNewVersion);
+            // The listener may have closed the session, so fetch it anew rather than return null.
+            return getDaoSession();
+        }
+
         return sDaoSession;
     }
 
